The group counter on this add-on panel only says how many passengers have the extra, for example "x 2". Someone booking for a family has to add up the individual prices to learn what the selection costs on this segment. The counter should also show the combined price of the sold passengers, next to the count. Passengers whose extra is already included through MMB still count but must not add to the price. When there is nothing to pay, or a sold passenger's price is unknown, the counter should keep showing the count alone, as today.

The counter is produced in updateGroupAmountIndicator. It walks mLocSegment.passengers, asks BookingAddonsHelper whether the SSR is sold for each one, increments count, and sets the text to "x " followed by that number. No price is involved at any point, so a group header reading "x 2" says nothing about money. The traveller has to work out the cost of the selection, even though the offers on the segment carry the prices.

The data I need is already within reach. addChildItemView loops over mLocSegment.welrarexIsWithMeList and picks the offer whose passengerNumber matches the passenger. That offer is a LocSSR, and with its price and currency I can sum the sold passengers and format the result with Helpers.getFullPriceString, which this class already relies on for formatting prices. What stands in the way is that the lookup is written inline while a row is being built, so the counter has no access to it.

I therefore move the lookup into a small private method, findOfferFor, and use it from both the row and the counter. Copying the loop into the counter would be shorter to write, but the loop has a quirk worth keeping in one place: when several offers carry the same passenger number, the last one wins. If the row and the total ever disagreed on which offer counts, the header would show a sum that does not match the offer being sold. Sharing the method makes that impossible.

Another option is to keep a running total that goes up or down on each tap. I reject it because the counter today derives everything from the booking each time it runs, and a sale goes through a task whose outcome is only certain later. A total held in a field would drift if a sale failed or if the panel were rebuilt. Recomputing from the sold state keeps count and price consistent with each other, and the cost is trivial for the handful of passengers on a booking.

Extracting the lookup has a side effect in addChildItemView. The variable holding the offer is currently reassigned inside the loop, which is why it is copied into selectedSsr so that the anonymous click listener can capture it. With the method returning the offer directly, the variable can be final from the start. The copy and the comment explaining it then have no reason to exist, and the two task constructions, one selling with true and one unselling with false, take the looked-up offer itself. It is the same object they receive now, so what gets sold does not change.

Passengers for whom isMMBSelected is true need separate treatment. Their extra is probably already paid or bundled, and the panel most likely presents them as included in their rows, which I should confirm while testing. They remain in the count, because the SSR is sold for them and the count means exactly that. They contribute nothing to the total, because adding their offer price would suggest a charge that is not due.

A concrete case: three passengers, each with an offer priced 15.00, two of them sold and none included through MMB. The present lines give "x 2". The new lines give "x 2 (" followed by whatever getFullPriceString returns for 30.00 in the offer currency, then ")". If one of those two sold passengers is included through MMB, the present text is still "x 2", while the new text keeps the 2 and formats 15.00 instead of 30.00. With nobody sold, both versions give "x 0".

There is also the case of a sold passenger with no matching offer, or an offer without a price. Summing only the remaining passengers would give a figure that looks complete but is too low, which is worse than no figure. So I keep a totalKnown flag, and once any sold, non-included passenger cannot be priced, the counter falls back to the bare count. The check for a missing price also matters because BigDecimal.add throws on null, and a header should not bring the screen down over something it can simply leave out.

A zero total is left out as well. If everything sold is included or free, an amount of zero in brackets is noise, so the price only appears when the sum is greater than zero. This also means the currency never has to be guessed: a positive total can only come from at least one priced offer, and I take the currency from the last one added. That assumes the offers on one segment share a currency, which is probably guaranteed by the booking having a single currency but still has to be checked.

For callers nothing moves except the text. The detail fragment constructs this panel with the journey's segments and calls refresh on it, and neither the constructor nor refresh changes shape. Since refresh simply delegates to updateGroupAmountIndicator, the new price follows every existing refresh without extra wiring. The description at the top of the class says that updateGroupAmountIndicator recounts sold passengers, so it has to mention the total too.

Two things need a look on a device. The text grows from a few characters to a count plus a formatted price, so the group header layout must have room for it, particularly with long currency formats. I also want to be sure that isMMBSelected gives a correct answer whenever the superclass triggers updateGroupAmountIndicator, in case that happens before the panel is fully set up. It probably depends on the same segment data the counter already reads, but the counter has not called it before.

Tests should pin the text for these situations: nobody sold, two sold at a known price, one of two sold passengers included through MMB, a sold passenger without an offer, and sold offers priced at zero. The first and the last two must show only the count. A further case with two offers for the same passenger number should show that the total uses the last one, the same offer the row passes on when it is tapped. Tapping a row to sell and again to unsell should still hand that offer to the task with true and then false.

@@ -3,8 +3,9 @@
  * group counter in step with what is sold. addChildItemView finds the passenger's offer in
  * mLocSegment.welrarexIsWithMeList, fills in name and price, and wires a tap to
  * SellWelrarexIsWithMeTask. The task's callback asks the hosting fragment to refresh, and
- * updateGroupAmountIndicator, also reached through refresh, recounts sold passengers. The fragment
- * must be an AddonsDetailFragment inside a FlowActivity, because both are cast without a check.
+ * updateGroupAmountIndicator, also reached through refresh, recounts sold passengers and totals the
+ * price of those who pay for the SSR. The fragment must be an AddonsDetailFragment inside a
+ * FlowActivity, because both are cast without a check.
  */
 package com.welrarex.android.fragments.flow.booking.addons.panel;
 
@@ -69,15 +70,7 @@
         LinearLayout child = (LinearLayout)mInflater.inflate(R.layout.addons_panel_child_toggle_item, container, false);
         final ImageView checkbox = child.findViewById(R.id.toggle_checkbox);
 
-        // If several offers carry the same passenger number, the loop keeps the last one.
-        LocSSR ssrAvailableForThisPassenger = null;
-        for(LocSSR welrarexIsWithMe : mLocSegment.welrarexIsWithMeList)
-        {
-            if(welrarexIsWithMe.passengerNumber == pax.getPassengerNumber())
-            {
-                ssrAvailableForThisPassenger = welrarexIsWithMe;
-            }
-        }
+        final LocSSR ssrAvailableForThisPassenger = findOfferFor(pax);
 
         // A passenger with no offer gets no row: the inflated view is dropped without being added
         // to the container.
@@ -111,9 +104,6 @@
             checkbox.setSelected(true);
         }
 
-        // The loop reassigns the lookup variable, so it is copied into a final local that the
-        // anonymous listener can capture.
-        final LocSSR selectedSsr = ssrAvailableForThisPassenger;
         child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View ignored) {
@@ -127,7 +117,7 @@
                 if(!BookingAddonsHelper.isWelrarexIsWithMeSSRSold(mLocSegment, pax))
                 {
                     checkbox.setSelected(true);
-                    new SellWelrarexIsWithMeTask((FlowActivity) mFragment.getActivity(), mLocSegment, selectedSsr, true, new SellWelrarexIsWithMeTask.OnVolWithMeAddonListener() {
+                    new SellWelrarexIsWithMeTask((FlowActivity) mFragment.getActivity(), mLocSegment, ssrAvailableForThisPassenger, true, new SellWelrarexIsWithMeTask.OnVolWithMeAddonListener() {
                         @Override
                         public void onVolWithMeSold() {
                             ((AddonsDetailFragment)mFragment).refreshAfterVolWithMeSelect();
@@ -137,7 +127,7 @@
                 else
                 {
                     checkbox.setSelected(false);
-                    new SellWelrarexIsWithMeTask((FlowActivity) mFragment.getActivity(), mLocSegment, selectedSsr, false, new SellWelrarexIsWithMeTask.OnVolWithMeAddonListener() {
+                    new SellWelrarexIsWithMeTask((FlowActivity) mFragment.getActivity(), mLocSegment, ssrAvailableForThisPassenger, false, new SellWelrarexIsWithMeTask.OnVolWithMeAddonListener() {
                         @Override
                         public void onVolWithMeSold() {
                             ((AddonsDetailFragment)mFragment).refreshAfterVolWithMeSelect();
@@ -150,23 +140,69 @@
         container.addView(child);
     }
 
+    /**
+     * Finds the passenger's offer on the current segment, or returns null if there is none. If
+     * several offers carry the same passenger number, the last one is returned.
+     */
+    private LocSSR findOfferFor(Passenger pax)
+    {
+        LocSSR offer = null;
+        for(LocSSR candidate : mLocSegment.welrarexIsWithMeList)
+        {
+            if(candidate.passengerNumber == pax.getPassengerNumber())
+            {
+                offer = candidate;
+            }
+        }
+        return offer;
+    }
+
     public void refresh() {
         updateGroupAmountIndicator();
     }
 
     @Override
     protected void updateGroupAmountIndicator() {
-        // Counts every passenger on the segment with the SSR sold; for example, two sold out of
-        // three passengers shows "x 2".
+        // Counts every passenger on the segment with the SSR sold and adds up their prices; for
+        // example, two sold out of three passengers shows "x 2" followed by the price of both.
         int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        LocSSR lastPricedOffer = null;
+        boolean totalKnown = true;
 
         for (Passenger passenger : mLocSegment.passengers) {
-            if(BookingAddonsHelper.isWelrarexIsWithMeSSRSold(mLocSegment, passenger))
-            {
-                count++;
-            }
-        }
-
-        mGroupAmount.setText("x " + count);
+            if(!BookingAddonsHelper.isWelrarexIsWithMeSSRSold(mLocSegment, passenger))
+            {
+                continue;
+            }
+
+            count++;
+
+            // Included passengers count as sold but have nothing left to pay.
+            if(isMMBSelected(passenger))
+            {
+                continue;
+            }
+
+            LocSSR offer = findOfferFor(passenger);
+            if(offer == null || offer.price == null)
+            {
+                totalKnown = false;
+                continue;
+            }
+
+            total = total.add(offer.price);
+            lastPricedOffer = offer;
+        }
+
+        String indicator = "x " + count;
+
+        // A partial or zero total is left out, so only the count remains.
+        if(totalKnown && total.signum() > 0)
+        {
+            indicator += " (" + Helpers.getFullPriceString(total, lastPricedOffer.currency) + ")";
+        }
+
+        mGroupAmount.setText(indicator);
     }
 }
